The trade time limit dialog copes badly when something goes wrong. A tap reported just past the last row, or with a negative position, crashes it. A missing entry in the supplied options also crashes it. Apply with nothing picked closes the dialog as though the choice had been accepted.

Such taps should be ignored and missing entries left out. Apply should look inactive until a limit is picked, and pressing it before then should leave the dialog open. Each failure, including a null or empty option list or no registered listener, should be logged with enough detail to tell the cases apart.

This dialog has one job: show some time limits and give one back. I look at each point where that can fail and ask what the user sees and what the log says. The points are the tap on a row, the press on Apply, and the list handed in through setList. All three have a gap today, and together they mean a failed choice either crashes, looks like a successful one, or leaves a record too thin to use.

The tap handler already tries to defend itself, but its comparison is wrong. It returns only when position is greater than list.size(), while the last valid position is one below the size. With seven rows, position 8 is caught and position 7 is not. Position 7 goes on to clear the select flag on every row and then calls list.get(7), which throws an IndexOutOfBoundsException. So the one value nearest to the valid range is the one that gets through.

A negative position gets through as well, since -1 is never greater than a size. RecyclerView uses -1 as its value for a row that no longer has a position, so it is a natural thing to guard against in the same condition. I want the check to read as the plain valid range: anything below zero or at or above list.size() is logged and ignored. Positions 0 to 6 of seven rows behave as they do now.

The text logged there is the fixed string "position>list.size()", which repeats the condition and gives neither number. With the new check, position 7 of seven rows produces "position out of range,position:7,size:7". That says at once whether the tap is off by one, negative, or far away from a list that is shorter than expected. I follow the key, colon, value and comma form that the Apply event already uses for timeUnit and timeUnitType.

Apply is the part the user notices. When a listener is present but selectLimitTradeTimeBean is null, the present code logs the fact and then still reaches cancel(). The dialog vanishes exactly as it does after a good choice, yet onSureClick is never called. A user has every reason to believe that a limit was applied. I want cancel() to happen only after the bean has been handed over, so an unanswered question stays on the screen.

Keeping the dialog open is not enough by itself, because a button that does nothing seems broken. A message would be one answer, but it needs wording that fits the app's translations, and I have no existing string for it; a hard-coded English sentence is worse than none. Dimming Apply while there is no pick needs no words. It goes to 0.4 alpha without a pick and to full alpha with one.

I considered disabling the button outright and decided against it. A disabled view gets no click, so the attempt to apply without a pick would disappear from the log, and the click tracking at the end of onClick would be skipped too. Leaving it clickable but dim keeps both. The cancel button is untouched, so there is still a way out even when the grid has no rows at all.

The dimming has to follow the pick wherever it changes. It starts in initView, where tv_apply has just been looked up and nothing is chosen. It is refreshed when a row is tapped, right after selectLimitTradeTimeBean is assigned, and at the end of setList, where a preselected bean may have been found. One thing to be careful about is that initView is probably run from the superclass constructor, before this class's own field initialisers. The refresh therefore reads only selectLimitTradeTimeBean and never list, which might still be null at that moment.

The missing listener is a different failure and deserves its own text. At present Apply without a listener tracks the click and does nothing more, so nothing in the record says why the dialog did not respond. I keep the dialog open as now and log "onDialogBtnClick is null". For the missing pick I keep the existing wording and append the row count, so "selectLimitTradeTimeBean is null,rows:0" means there was nothing to pick, while rows:7 means the user had not chosen. With both conditions checked first, the successful path reads straight down: report, record the event, cancel.

In setList a null sourceList returns without a word, and the result is a dialog with no adapter. I leave that return in place, because there is nothing to show, but log "sourceList is null". TradeFragment registers its listener and then passes limitTimeList to setList, so a null or empty value there would lead directly to an empty dialog. An empty list still builds the adapter as before and now logs "no limit to choose,sourceSize:0".

A null entry inside the list is harsher. The loop calls bean.getLimitType() straight away, so for a list of three with a null in the middle, the first bean is copied, the second throws a NullPointerException, and the two usable limits are lost along with the dialog. With the new loop the null is passed over, the first and third are copied, and the log gets "null beans at:[1],sourceSize:3". I collect the indexes and write one record after the loop, so a badly damaged list does not produce a stream of events.

Leaving out an entry shifts the rows after it, so in that example the third source bean sits at grid position 1. That is harmless for the result, because a tap reads from list and the listener receives a bean, not a position. If every entry is null, both the null-index record and the "no limit to choose" record are written; they state different facts and I am content with that. The rule that the last selected source bean becomes the preselection stays as it is, and so does appending to list.

The log calls share the page name and the trailing null, so I put them behind one small private method that takes the event, the action and the reason. For setList I use the action "show", since nobody has clicked anything at that point. The tap text changes and the Apply text gains a suffix, so any report that matches those strings exactly has to be checked. The class comment and the setList comment also need to describe the new behaviour, because both would otherwise be incomplete.

A test should pin the boundaries first: with seven rows, positions -1 and 7 leave the selection alone and throw nothing, while 0 and 6 select their row. Next, Apply without a pick must neither call onSureClick nor close, and after a tap it must do both, once each. A list with a preselected bean should start with Apply at full alpha, and one without should start dim. Last, a list of three with a null in the middle should yield two rows that can both be chosen.

@@ -3,7 +3,8 @@
  * setList copies the caller's beans into list and builds the adapter, so it must run after
  * initView has found the RecyclerView. A tap on a row marks it as the only selected row and
  * records it in selectLimitTradeTimeBean. Apply hands that bean to OnDialogBtnClick and cancels,
- * while the cancel button and a tap on mView close the dialog without reporting.
+ * while the cancel button and a tap on mView close the dialog without reporting. Until there is a
+ * pick, Apply is dimmed and pressing it logs the reason and leaves the dialog open.
  */
 package com.brilaria.rubik.util.CustomDialog;
 
@@ -75,8 +76,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (position > list.size()){
-                    AppHelper.logEvent("onItemClick","time_area_type_dialog", "click","position>list.size()", null);
+                // RecyclerView uses -1 for a row without a position, and the last valid position
+                // is one below the size.
+                if (position < 0 || position >= list.size()){
+                    logDialogError("onItemClick", "click",
+                            "position out of range,position:" + position + ",size:" + list.size());
                     return;
                 }
                 // Every flag is cleared before the tapped row is set, so one row is selected
@@ -86,6 +90,7 @@
                 }
                 list.get(position).setSelect(true);
                 selectLimitTradeTimeBean = list.get(position);
+                refreshApplyState();
                 // All rows are redrawn because both the old and the new selection change
                 // appearance.
                 adapter.notifyDataSetChanged();
@@ -100,6 +105,8 @@
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_apply = findViewById(R.id.tv_apply);
         tv_apply.setOnClickListener(this);
+        // Nothing is picked yet, so Apply starts out dimmed.
+        refreshApplyState();
         if (mView != null) {
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,37 +130,68 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_apply) {
-            // With no listener registered, Apply only tracks the click and the dialog stays open.
-            if (null != onDialogBtnClick){
-                if (selectLimitTradeTimeBean != null){
-                    onDialogBtnClick.onSureClick(selectLimitTradeTimeBean);
-                    EventMG.getInstance().eventsComplete("apply","time_area_type_dialog", "click","timeUnit:" + selectLimitTradeTimeBean.getTimeUnit() + ",timeUnitType:" + selectLimitTradeTimeBean.getTimeUnitType(), null);
-
-                }else {
-                    // A missing selection is logged, but the dialog is still cancelled below.
-                    AppHelper.logEvent("apply","time_area_type_dialog", "click","selectLimitTradeTimeBean is null", null);
-                }
-                cancel();
-            }
+            applyLimit();
         }
         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
     }
 
+    /**
+     * Hands the pick to the listener and closes the dialog. Without a listener or a pick there is
+     * nothing to hand over, so the reason is logged and the dialog stays open.
+     */
+    private void applyLimit() {
+        if (onDialogBtnClick == null){
+            logDialogError("apply", "click", "onDialogBtnClick is null");
+            return;
+        }
+        if (selectLimitTradeTimeBean == null){
+            // rows:0 means there was nothing to pick, any other count that no row was chosen.
+            logDialogError("apply", "click", "selectLimitTradeTimeBean is null,rows:" + list.size());
+            return;
+        }
+        onDialogBtnClick.onSureClick(selectLimitTradeTimeBean);
+        EventMG.getInstance().eventsComplete("apply","time_area_type_dialog", "click","timeUnit:" + selectLimitTradeTimeBean.getTimeUnit() + ",timeUnitType:" + selectLimitTradeTimeBean.getTimeUnitType(), null);
+        cancel();
+    }
+
+    /**
+     * Dims Apply while there is no pick. The button stays clickable, so that a press without a
+     * pick is still tracked and logged.
+     */
+    private void refreshApplyState() {
+        tv_apply.setAlpha(selectLimitTradeTimeBean == null ? 0.4f : 1f);
+    }
+
+    /**
+     * Logs why the dialog could not show or return a limit.
+     */
+    private void logDialogError(String event, String action, String reason) {
+        AppHelper.logEvent(event, "time_area_type_dialog", action, reason, null);
+    }
+
 
 
     /**
      * Copies limitType, timeUnit, timeUnitType and select from each source bean, appends the
-     * copies to list and rebuilds the adapter; a null list returns with no adapter built. When
-     * several source beans are marked selected, the last one becomes the preselection. That
-     * preselection keeps the caller's own bean, whereas a later tap stores the copy from list.
+     * copies to list and rebuilds the adapter; a null list is logged and returns with no adapter
+     * built. A null bean gets no row: its index is logged and the other limits can still be
+     * picked. When several source beans are marked selected, the last one becomes the
+     * preselection. That preselection keeps the caller's own bean, whereas a later tap stores the
+     * copy from list.
      */
     public void setList(List<LimitTradeTimeBean> sourceList) {
         if (sourceList == null){
+            logDialogError("setList", "show", "sourceList is null");
             return;
         }
+        List<Integer> nullIndexes = new ArrayList<>();
         for (int i = 0; i < sourceList.size(); i++) {
+            LimitTradeTimeBean bean = sourceList.get(i);
+            if (bean == null){
+                nullIndexes.add(i);
+                continue;
+            }
             LimitTradeTimeBean limitTradeTimeBean = new LimitTradeTimeBean();
-            LimitTradeTimeBean bean = sourceList.get(i);
             limitTradeTimeBean.setLimitType(bean.getLimitType());
             limitTradeTimeBean.setTimeUnit(bean.getTimeUnit());
             limitTradeTimeBean.setTimeUnitType(bean.getTimeUnitType());
@@ -163,7 +201,15 @@
             }
             list.add(limitTradeTimeBean);
         }
+        if (!nullIndexes.isEmpty()){
+            logDialogError("setList", "show",
+                    "null beans at:" + nullIndexes + ",sourceSize:" + sourceList.size());
+        }
+        if (list.isEmpty()){
+            logDialogError("setList", "show", "no limit to choose,sourceSize:" + sourceList.size());
+        }
         initAdapter();
+        refreshApplyState();
     }
     /**
      * Receives the chosen bean when Apply is pressed with a selection present.
